The nearest-boundary tests repeat the same plumbing in several places. Each slab case re-derives the offset from a unit direction and its length in its own way: the square slab is checked as a direction plus a separate length, and the site's slab as a rescaled vector whose vertical part is forced to zero, so it is never checked. The site's arrays are also fetched through the same double reflection twice. The cases should be shorter and check slab results one uniform way, with the vertical part checked too.

The slab assertions express one idea, "the nearest boundary is at this horizontal offset from the point", in two different shapes. For the square slab the test asserts the unit direction against -Math.sqrt(0.5) and Math.sqrt(0.5) and then asserts w against Math.sqrt(2). For the site's slab it asserts w against Math.hypot(0.868, 0.512) and then rebuilds the offset by multiplying x and y by w. It writes a literal 0 for z, so the z component of that result is never checked. A reader has to work backwards from sqrt(0.5) and sqrt(2) to see that the expected offset is simply (-1, 1).

I want one static helper next to assertNear that takes the expected horizontal offset and the Vector4d. It asserts that w equals Math.hypot of the offset within 1e-9. It then hands the direction scaled by w, z included, to assertNear. Both slab cases then state the offset they mean: (-1, 1) from (11, -1) to the corner (10, 0), and (0.868, -0.512) from (-38, -6) to the corner (-37.132, -6.512). These match the coordinates already written in the method.

I considered an assertNear overload for Vector4d that only unwraps x, y and z. That keeps the direction-plus-length split and does not cover the second case, which compares scaled values. Checking the offset covers both cases.

No check gets weaker. In the first case the length is still compared to 1e-9, and Math.hypot(-1, 1) is the same double as Math.sqrt(2). The direction is now checked through x·w against -1 within 1e-3. A direction error of e becomes an offset error of about 1.414·e, so the tolerance on the direction tightens to about 7e-4. The z check becomes |z·w| < 1e-9, which is also slightly tighter. In the second case the length and the scaled x and y are checked as before. It gains a z check, because z·w now reaches assertNear where a literal 0 stood. The slab's nearest direction probably lies in the plane of the slab outline, as the square case already expects with a point at height 3 and as the equality with columnlocation suggests. This is the one new expectation, and it is the sharpening the task asks for.

The second duplication is field(field(a, "colsite"), ...), which appears for "pth" in the path test and for "slb" in the slab test. I add an instance method that takes the array's field name and returns the object. Each caller still casts it to Path[] or slab[] and indexes it as before. It has to be an instance method because it reads a from the test base class, and it declares throws Exception, as the test methods already do for field.

The path assertions stay as they are. They compare a Vector3d directly, and assertNear already serves them well. The relcolpath force check shares no plumbing with the slab cases. The columnlocation comparison assertEquals(fromLocation, fromSlab) also stays unchanged, since it checks that the two classes agree rather than what they compute.

For the first example, the square slab at (11, -1, 3) today gives a direction of about (-0.7071, 0.7071, 0) and w = 1.41421356. The helper multiplies back to (-1.0000, 1.0000, 0) and compares it with (-1, 1). For the site slab at (-38, -6, 3), w is about 1.00775, and the scaled direction gives (0.868, -0.512), the same pair as the expected offset. The intermediate local near disappears because its only use was the two lines the helper now covers.

@@ -18,6 +18,19 @@
 		assertEquals(0, v.z, 1e-9, v.toString());
 	}
 
+	/** Asserts v is the unit direction to the offset (x, y, 0), with the offset's length in v.w. */
+	static void assertOffset(double x, double y, Vector4d v)
+	{
+		assertEquals(Math.hypot(x, y), v.w, 1e-9, v.toString());
+		assertNear(x, y, new Vector3d(v.x * v.w, v.y * v.w, v.z * v.w));
+	}
+
+	/** An array of the site's, by its field name. */
+	Object site(String name) throws Exception
+	{
+		return field(field(a, "colsite"), name);
+	}
+
 	@Test
 	void pathPointsToTheCornerBesideThePoint() throws Exception
 	{
@@ -28,7 +41,7 @@
 		assertNear(0, 0, bend.getNearestDirection(new Vector3d(11, 12, 0)));
 
 		// the site's octagon path (type 2) and a bottom 1.07 from its vertex (18.428, 0.347)
-		Path octagon = ((Path[])field(field(a, "colsite"), "pth"))[6];
+		Path octagon = ((Path[])site("pth"))[6];
 		Vector3d bottom = new Vector3d(19.5, 0.35, 0);
 		assertNear(18.428 - 19.5, 0.347 - 0.35, octagon.getNearestDirection(bottom));
 		column c = RulesTest.upright(3, 0, 2);
@@ -47,14 +60,11 @@
 		Vector4d fromSlab = RulesTest.square(1).getNearestDirection(outside);
 		Vector4d fromLocation = new columnlocation(RulesTest.corners()).getNearestDirection(outside);
 		assertEquals(fromLocation, fromSlab);
-		assertNear(-Math.sqrt(0.5), Math.sqrt(0.5), new Vector3d(fromSlab.x, fromSlab.y, fromSlab.z));
-		assertEquals(Math.sqrt(2), fromSlab.w, 1e-9);
+		assertOffset(-1, 1, fromSlab);
 
 		// the site's slab 0 near its corner (-37.132, -6.512), whose edge has type 1
-		slab first = ((slab[])field(field(a, "colsite"), "slb"))[0];
-		Vector4d near = first.getNearestDirection(new Vector3d(-38, -6, 3));
-		assertEquals(Math.hypot(0.868, 0.512), near.w, 1e-9);
-		assertNear(0.868, -0.512, new Vector3d(near.x * near.w, near.y * near.w, 0));
+		slab first = ((slab[])site("slb"))[0];
+		assertOffset(0.868, -0.512, first.getNearestDirection(new Vector3d(-38, -6, 3)));
 		assertEquals(1, first.getNearestEdgeType());
 	}
 }
